The walk that builds an option's after-vote layout repeats itself. The three plain container kinds, flexibleview, progressview and content, each carry their own copy of the same code. The vote key is assembled by hand in three branches, and the fitSizeView text color is applied by two near-identical blocks. A fix to any of these rules has to be made several times, and a missed copy makes one node kind behave differently from the rest. Each rule should be stated once, with the resulting layout, click handling, colors and images staying exactly as they are.

The method I am about to rework walks a tree of nodes and adds at most one view per node under the given parent. It switches on the constructor name, and several branches have grown by copying. The output is right today as far as I can tell from the code. The trouble is that the same few rules are written out repeatedly, so the branches can drift apart without anyone noticing.

The clearest case is the containers. For "flexibleview", "progressview" and "content" the code calls createView with the context and attribute, passes the new frame to setClick, adds it to the parent, then loops over the children and recurses with that frame as parent. The only difference is the name of the local variable. Nothing in those branches says that one kind is meant to behave differently.

The second case is the vote state. A "view" node, a "fitSizeView" label and a non-crown image each join the order-flow data id to the option's _id and hand the result to PreferenceUtils.isVoteState. That key is a contract with whatever stored the vote, so spelling it three times is risky. If one copy were changed alone, an option could show a voted background next to an unvoted picture.

The third case is the label color. After a vote it comes from clickStatus, before one from normalStatus, and everything after choosing the object is identical: a null check, a read of textColor, an empty check, and the same parse and setTextColor call. Only the source of the JSON object depends on the vote, so only that should sit behind the condition.

My plan is to let the three container kinds share one branch through stacked case labels, to put the key and the lookup in one small private method, and to put the loop over children in another. The "view" kind keeps its own branch, because it really is different: it calls the createView form that takes the node, attaches the click to the whole item view, sets a background from the vote state and calls bindViewId. Folding it in with the others would need flags and would hide those differences.

I considered giving every constructor its own method so that the switch becomes a plain dispatcher. That would touch the button, percent and crown handling too, where nothing is repeated, and would move code without removing any duplication. I also considered reading the vote state once at the top of the method and passing it around. That would make every button and container read the preference and dereference the order-flow data, which they do not do today, so a node without that data could start failing in branches that never needed it. Asking only where the answer is used keeps that property.

Take a "content" node with two children. At present it reaches its own branch, gets a frame, and the indexed loop runs for 0 and 1, recursing with that frame as parent. Afterwards it reaches the shared branch, gets a frame from the same createView call, and the loop visits the same two children in the same order. A "progressview" node with a null child list has a listSize of 0 today, so its frame is added empty. Afterwards the child helper returns at once on null, and the frame is again added empty.

For the vote key, take an order-flow id of "n1" and an option whose _id is "a". All three branches build "n1a" today, and the shared method builds "n1a" as well. With the _id missing, optString yields an empty string and the key is just "n1", before and after. I keep the concatenation exactly as it is, with no separator, because votes that are already stored probably sit under keys of that shape.

For the label, suppose the option is voted, clickStatus is null and normalStatus has a textColor. Today the voted branch finds null and leaves the color alone; it does not fall back to normalStatus. With a conditional expression choosing the object, status is null in that case and the color is still left alone. If clickStatus exists but its textColor is empty, the empty check skips setTextColor under both forms. It would be tempting to add a fallback here, but that would change what users see, and it is not what this work is for.

Order matters in the "view" branch. The key is built before the width and height go through Integer.valueOf, so a null order-flow object fails before a bad size does. I keep the vote lookup at that early point and hold the answer in a local boolean, which preserves that order of failures. The preference is therefore read slightly before setRadiis rather than after it. That should not matter, since the drawable probably has no bearing on the stored vote.

Recursion has to keep going through onJsonVoteContentView itself. That method is public, the class has a subclass for the OTT after-vote item, and the vote window calls it with the item view as its own parent. The child helper therefore calls the same method with the same five arguments, so an override, if there ever is one, still receives each nested node. The signature stays as it is, and the two new methods are private, so they cannot collide with anything a subclass declares.

With the loop in its own method, the child list and its size no longer need to be worked out at the top for every node. Leaf kinds such as labels will stop asking for their children at all. I expect getChildren to be a plain getter, so this should have no effect, but it is worth a quick check that it does not build anything on demand. I use a for-each there; nothing in the loop itself alters the list while it is being walked.

The comments need some care too. The example of how the key is formed belongs with the method that forms it, so it moves there. The remark that a label with no status or text color keeps its default color but is still clicked and added stays true, and now sits above the single null check that covers both states instead of only the voted one.

A test should pin the outcome rather than the structure. I would build the same small tree under each of the three container kinds and assert one frame per container with the children inside it in order, then repeat with a null child list and expect an empty frame. For the vote state, storing a vote under "n1a" and checking that a "view" background, a "fitSizeView" label and a normal image all take their voted look would guard the key. A label whose clickStatus is null on a voted option should keep the color it was created with.

@@ -49,15 +49,9 @@
 
     public void onJsonVoteContentView(FrameLayout frameLayout, final JSONObject option, TimeNode node, TreeStruct child,
                                       OnVideoOsTagClickListener listener) {
-        List<TreeStruct> listStruct;
         String constructor = child.getConstructor();
         Attribute attribute = child.getAttribute();
-        listStruct = child.getChildren();
-
-        int listSize = 0;
-        if (null != listStruct) {
-            listSize = listStruct.size();
-        }
+
         // Constructors not listed add nothing, and a null constructor throws NullPointerException
         // from the string switch.
         switch (constructor) {
@@ -65,9 +59,7 @@
                 RadiisFrameLayout rFrameLayout = LocationTypeUtil.createView(context, node, child);
                 // The click handling is attached to this whole item view, not to the new frame.
                 LocationTypeUtil.setClick(context, VotedContentItemView.this, node, child, listener);
-                // Example: an order-flow id "n1" and an option _id "a" give the key "n1a"; a
-                // missing _id adds nothing to the id.
-                String key = node.getOrderFlowData().getId() + option.optString("_id");
+                boolean voted = isVoted(node, option);
                 // Here realWidth and realHight must be integer strings; Integer.valueOf throws
                 // NumberFormatException for a value such as "12.5".
                 Drawable backgroundDrawable = LocationTypeUtil.setRadiis(attribute,
@@ -75,14 +67,10 @@
                         Integer.valueOf(attribute.getRealHight()));
 
                 LocationTypeUtil.setBackground(context, rFrameLayout, backgroundDrawable,
-                        attribute, PreferenceUtils.isVoteState(context, key));
+                        attribute, voted);
                 frameLayout.addView(rFrameLayout);
                 bindViewId(rFrameLayout, attribute.get_id(), option.optString("_id"));
-                for (int i = 0; i < listSize; i++) {
-                    TreeStruct childStruct;
-                    childStruct = listStruct.get(i);
-                    onJsonVoteContentView(rFrameLayout, option, node, childStruct, listener);
-                }
+                addChildren(rFrameLayout, option, node, child, listener);
                 break;
             case "button":
                 TextView button = LocationTypeUtil.createTextView(context, attribute, true);
@@ -97,25 +85,14 @@
                 // normalStatus before one. An empty textColor leaves the color the view was
                 // created with.
                 if ("fitSizeView".equals(attribute.get_id())) {
-                    String key1 = node.getOrderFlowData().getId() + option.optString("_id");
-                    if (PreferenceUtils.isVoteState(context, key1)) {
-                        JSONObject clickStatus = attribute.getClickStatus();
-                        // A label with no status or text color keeps its default color but is
-                        // still clicked and added.
-                        if (null != clickStatus) {
-                            String textColor = clickStatus.optString("textColor");
-                            if (!TextUtils.isEmpty(textColor)) {
-                                textView.setTextColor(Color.parseColor(NorvarexColorUtil.parseColor(textColor)));
-                            }
-                        }
-
-                    } else {
-                        JSONObject normalStatus = attribute.getNormalStatus();
-                        if (null != normalStatus) {
-                            String textColor = normalStatus.optString("textColor");
-                            if (!TextUtils.isEmpty(textColor)) {
-                                textView.setTextColor(Color.parseColor(NorvarexColorUtil.parseColor(textColor)));
-                            }
+                    JSONObject status = isVoted(node, option)
+                            ? attribute.getClickStatus() : attribute.getNormalStatus();
+                    // A label with no status or text color keeps its default color but is
+                    // still clicked and added.
+                    if (null != status) {
+                        String textColor = status.optString("textColor");
+                        if (!TextUtils.isEmpty(textColor)) {
+                            textView.setTextColor(Color.parseColor(NorvarexColorUtil.parseColor(textColor)));
                         }
                     }
                 }
@@ -150,23 +127,21 @@
                     // crown view is still added below, left empty.
                     createCrownImage(imageView, option, node, child);
                 } else {
-                    String key1 = node.getOrderFlowData().getId() + option.optString("_id");
                     // Non-crown images choose their picture by this option's vote state.
-                    LocationTypeUtil.setImageWithVoteJson(context, imageView, node, child, option, PreferenceUtils.isVoteState(context, key1));
+                    LocationTypeUtil.setImageWithVoteJson(context, imageView, node, child, option, isVoted(node, option));
                 }
                 LocationTypeUtil.setClick(context, imageView, node, child, listener);
 
                 frameLayout.addView(imageView);
                 break;
+            // Plain containers: a clickable frame that holds the views of its children.
             case "flexibleview":
-                RadiisFrameLayout flexibleView = LocationTypeUtil.createView(context, attribute);
-                LocationTypeUtil.setClick(context, flexibleView, node, child, listener);
-                frameLayout.addView(flexibleView);
-                for (int i = 0; i < listSize; i++) {
-                    TreeStruct childStruct;
-                    childStruct = listStruct.get(i);
-                    onJsonVoteContentView(flexibleView, option, node, childStruct, listener);
-                }
+            case "progressview":
+            case "content":
+                RadiisFrameLayout containerView = LocationTypeUtil.createView(context, attribute);
+                LocationTypeUtil.setClick(context, containerView, node, child, listener);
+                frameLayout.addView(containerView);
+                addChildren(containerView, option, node, child, listener);
                 break;
             case "percentview":
                 // The view comes from the createPercentView hook, and bindPercentView is called
@@ -182,16 +157,6 @@
                 // children add no views in this class.
                 applyOttProgressView(frameLayout, attribute, option);
                 break;
-            case "progressview":
-                RadiisFrameLayout progressView = LocationTypeUtil.createView(context, attribute);
-                LocationTypeUtil.setClick(context, progressView, node, child, listener);
-                frameLayout.addView(progressView);
-                for (int i = 0; i < listSize; i++) {
-                    TreeStruct childStruct;
-                    childStruct = listStruct.get(i);
-                    onJsonVoteContentView(progressView, option, node, childStruct, listener);
-                }
-                break;
             case "percentlabel":
                 PercentTextView percentTextView = LocationTypeUtil.createPercentTextView(context, attribute, option, false);
                 LocationTypeUtil.setClick(context, percentTextView, node, child, listener);
@@ -201,17 +166,31 @@
                 percentTextView.setDuration(1000L);
                 percentTextView.start();
                 break;
-            case "content":
-                RadiisFrameLayout contentView = LocationTypeUtil.createView(context, attribute);
-                LocationTypeUtil.setClick(context, contentView, node, child, listener);
-                frameLayout.addView(contentView);
-                for (int i = 0; i < listSize; i++) {
-                    TreeStruct childStruct;
-                    childStruct = listStruct.get(i);
-                    onJsonVoteContentView(contentView, option, node, childStruct, listener);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Builds the views of all children of the given node into parent, in list order. A node
+     * without a child list adds nothing.
+     */
+    private void addChildren(FrameLayout parent, JSONObject option, TimeNode node, TreeStruct child,
+                             OnVideoOsTagClickListener listener) {
+        List<TreeStruct> children = child.getChildren();
+        if (null == children) {
+            return;
+        }
+        for (TreeStruct childStruct : children) {
+            onJsonVoteContentView(parent, option, node, childStruct, listener);
+        }
+    }
+
+    /**
+     * Whether this option was voted on. Example: an order-flow id "n1" and an option _id "a"
+     * give the key "n1a"; a missing _id adds nothing to the id.
+     */
+    private boolean isVoted(TimeNode node, JSONObject option) {
+        String key = node.getOrderFlowData().getId() + option.optString("_id");
+        return PreferenceUtils.isVoteState(context, key);
     }
 
     /**
